Cancelling the category group card lookup has no effect while it waits for the server. The node sits in the blocking request until the answer arrives or the connection fails, so a slow server holds up the user and the workflow.

A cancel should end the lookup promptly, whether it comes before the request goes out, while the response is pending or while it is being turned into a table. The run should then end as cancelled, not as an HTTP or connection failure. The response should be released however the lookup ends. Uncancelled lookups must keep their table and failure messages.

The heart of the problem is one statement in `execute`: `final Response response = call.execute();`. The comment above it says plainly that it blocks until the response arrives. From there until the table comes back from the mapper, this code uses `exec` only as an argument to `getTable`. Nothing here asks whether the user has pressed cancel. The platform can record the request, but this method does not look at it while it waits on the network.

Take a server that needs eight seconds to answer, and a user who cancels after one. Under the present lines the thread stays in `call.execute()` for the other seven seconds, and then goes on to the status check and the mapping. Whether the mapper notices the cancel is its own affair; it receives `exec`, so it probably can, but by then the wait has already happened. If the server answers with status 500 instead, the user who cancelled gets an `IOException` reading "Encountered HTTP status 500", which describes something they no longer care about.

A plain `exec.checkCanceled()` before and after the blocking statement is not enough. It would correct how the run ends, but not when, because a blocked thread cannot poll. Something else has to look at the cancel state while this thread waits, and it needs a way to break the wait. OkHttp supplies the second half: `Call.cancel()` may be called from another thread, and it makes a pending `execute()` or body read fail with an `IOException`.

The obvious alternative is `call.enqueue` with a callback, leaving the node's thread to poll in a loop. I decide against it because it moves the request itself onto a dispatcher thread. The client carries the spec's interceptors and a logging interceptor that writes to `LOGGER`, and the platform ties log lines to a node through the thread that writes them. Moving the request would probably detach those lines from the node, and any interceptor that relies on the calling thread would be affected too. It would also stop helping as soon as the response is handed over, although the body may still be streaming.

So the request stays where it is, and a small watcher runs beside it. `CancelWatch` holds the `Call` and the `ExecutionMonitor`, and a single scheduled thread calls `exec.checkCanceled()` at a fixed interval. When that throws, the watcher calls `call.cancel()` and does nothing more. All request work, logging and mapping remain on the node's own thread.

The interval is 200 milliseconds. That feels immediate to a person, and a check this cheap costs nothing noticeable at five times a second. I keep it as a constant beside `LOGGER`, not as a setting, because no user has a reason to tune it and a setting would reach into the saved configuration. In the eight second example, the cancel at one second is seen by roughly 1.2 seconds, the socket is closed, and `call.execute()` fails straight away.

That failure is an `IOException`, and letting it through would show a cancelled run as a broken connection. The catch clause in `requestTable` therefore calls `exec.checkCanceled()` first, which throws `CanceledExecutionException` when the user has cancelled, and otherwise rethrows the original exception. I catch `Exception` and not only `IOException`, because a mapper whose input is cut off may wrap the read error in something of its own. The price is that a genuine failure arriving together with a cancel is reported as the cancel, which I think is what the user expects.

There is a quieter case on the success path. A mapper that tolerates a truncated body could return a partial table after the abort without throwing anything. One more `exec.checkCanceled()` after `getTable` makes sure such a table never leaves the node as a result. I also check once just after the "Sending request" progress text is set, so a cancel that is already in at that point costs no request at all.

Releasing the response belongs to the same work. At present a failure status has its body read through `string()`, which closes it, but on success nothing here closes the response, and it is left to the mapper to consume it fully. Once mapping can be broken off in the middle, that is no longer a fair thing to rely on. Try-with-resources covers every exit: the response closes first, then the watcher, and only after both does the catch clause run. Closing a body the mapper has already closed is harmless.

The watcher has to disappear reliably as well. Its `close()` calls `shutdown()`, which by default also ends periodic tasks, so the thread finishes even if `call.execute()` never yields a response. I avoid `shutdownNow()` because it interrupts a check in progress, and there is no need for an interrupt there. The thread is a daemon, so it cannot keep the application alive. If a tick runs just as the work finishes, the worst it can do is cancel a call that is already complete, which has no effect on the table.

Moving the exchange into `requestTable` and the message into `getFailureMessage` keeps `execute` readable; the nested try block would otherwise swallow the end of it. The message logic is carried over as it is. A 404 with the body "not found" gives "Encountered HTTP status 404: not found" under the present lines and under the new ones, and an empty body still gives "Encountered HTTP status 404". The branches that return one or two port objects continue to use `responseTable` as before.

Some limits remain. A host name lookup in progress is probably not broken off by `Call.cancel()`, so a cancel there takes effect when the lookup returns. If an interceptor makes calls of its own, those are separate `Call` objects that the watcher does not know; whether any does so still has to be checked. Neither case is worse than today, and both still end as cancelled through the check in the catch clause.

Nothing changes for the rest of the program. The node factory creates the model with `inPorts` and `outPorts`, and that constructor stays as it is. `execute` already declares `throws Exception`, so `CanceledExecutionException` needs no new signature, and the settings are untouched. The description at the top of the file gains a sentence on cancelling, since the lookup no longer simply sends and waits.

A test should use a local server that delays its answer, cancel the execution shortly after the start, and pin down that `CanceledExecutionException` comes out well before the delay is over. A second should send the headers at once, stall the body and expect the same outcome. A third should cancel beforehand and assert that the server sees no request. For the uncancelled path, a 404 with a body and one without should give the two messages above, and a successful answer should give the mapper's table. It is also worth asserting that the watcher thread is gone shortly after each run.

@@ -3,7 +3,8 @@
  * execute fills the entity and card ids into the path and adds each optional query parameter only
  * when its flag is set. It then sends the request through an OkHttp client carrying the spec's
  * interceptors and a debug logger. A non-success status becomes an IOException. Otherwise the
- * chosen ResponseMapper turns the response into a table. configure validates the settings and gets
+ * chosen ResponseMapper turns the response into a table. When the user cancels in the meantime, the
+ * pending call is aborted and the run ends as cancelled. configure validates the settings and gets
  * the output spec from the same mapper, and the config port is passed through to the second
  * output.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -48,6 +52,12 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupCategoryGroupsSingleCardNodeModel.class);
 	
 	/**
+	 * Pause between two checks for a user's cancel while a call is running. Short enough to feel
+	 * immediate.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 200;
+	
+	/**
 	 * Filled by loadValidatedSettingsFrom and read by configure and execute.
 	 */
 	private final LookupCategoryGroupsSingleCardNodeSettings nodeSettings = 
@@ -58,6 +68,10 @@
 		super(inPorts, outPorts);
 	}
 	
+	/**
+	 * Builds the request, sends it and returns the mapped table. A cancel ends the run with a
+	 * CanceledExecutionException, also while the server has not answered yet.
+	 */
 	@Override
 	protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) 
 			throws Exception {
@@ -123,6 +137,8 @@
 		requestBuilder.url(url);
 		
 		exec.setProgress("Sending request");
+		// A cancel that is already in ends the run before anything is sent.
+		exec.checkCanceled();
 		requestBuilder.method("GET", requestBody);
 		
 		// Asks for JSON; the same type is passed to the mapper so that it parses what was
@@ -134,23 +150,8 @@
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
 		
-		// Blocks until the response arrives.
-		final Response response = call.execute();
-		
-		// Failures include the status code and, when it is non-empty, the response body in the
-		// message.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-		
-		// The mapper selected in the settings decides the table layout.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper()
-				.getTable(exec, response, getResponseType());
+		// Blocks until the table is complete, the lookup fails or the user cancels.
+		final BufferedDataTable responseTable = requestTable(call, exec);
 		
 		// The input config object is forwarded unchanged as the second output.
 		if (getNrInPorts() == 0) {
@@ -161,6 +162,48 @@
 	}
 
 	/**
+	 * Executes the call and maps its response on the current thread, while a CancelWatch aborts
+	 * the call as soon as the user cancels. The response is closed on every way out.
+	 */
+	private BufferedDataTable requestTable(Call call, ExecutionContext exec) throws Exception {
+		
+		try (CancelWatch watch = new CancelWatch(call, exec);
+				Response response = call.execute()) {
+			
+			if (!response.isSuccessful()) {
+				throw new IOException(getFailureMessage(response));
+			}
+			
+			// The mapper selected in the settings decides the table layout.
+			final BufferedDataTable responseTable = nodeSettings.getResponseMapper()
+					.getTable(exec, response, getResponseType());
+			
+			// A mapper that tolerates a cut-off body could return a partial table after an abort.
+			exec.checkCanceled();
+			return responseTable;
+			
+		} catch (Exception e) {
+			// An aborted call surfaces as an I/O failure, or as whatever the mapper makes of it.
+			// After a cancel, the run has to end as cancelled instead.
+			exec.checkCanceled();
+			throw e;
+		}
+	}
+
+	/**
+	 * Failures include the status code and, when it is non-empty, the response body in the
+	 * message.
+	 */
+	private static String getFailureMessage(Response response) throws IOException {
+		String message = "Encountered HTTP status " + response.code();
+		final String bodyString = response.body().string();
+		if (bodyString != null && !bodyString.isEmpty()) {
+			message += ": " + bodyString;
+		}
+		return message;
+	}
+
+	/**
 	 * Validation failures are replaced by one generic message asking the user to configure the
 	 * node. The output spec comes from the mapper for the JSON response type.
 	 */
@@ -224,4 +267,53 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Checks at a fixed interval whether the user has cancelled the execution and aborts the call
+	 * if so. The call itself stays on the node's thread; only the check runs beside it. Closing
+	 * the watch ends the checks.
+	 */
+	private static final class CancelWatch implements AutoCloseable {
+
+		private final Call call;
+
+		private final ExecutionMonitor exec;
+
+		private final ScheduledExecutorService scheduler;
+
+		CancelWatch(Call call, ExecutionMonitor exec) {
+			this.call = call;
+			this.exec = exec;
+			this.scheduler = Executors.newSingleThreadScheduledExecutor(CancelWatch::newThread);
+			this.scheduler.scheduleWithFixedDelay(this::abortIfCanceled, 
+					CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * A daemon thread, so that a pending lookup never keeps the application alive.
+		 */
+		private static Thread newThread(Runnable task) {
+			final Thread thread = new Thread(task, "category-groups-card-cancel-watch");
+			thread.setDaemon(true);
+			return thread;
+		}
+
+		/**
+		 * Aborting makes a blocked execute or body read fail with an IOException. Doing so again
+		 * on a later check is harmless.
+		 */
+		private void abortIfCanceled() {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}
+
+		@Override
+		public void close() {
+			// Also drops the periodic check, without interrupting one that is in progress.
+			scheduler.shutdown();
+		}
+	}
 }
